After a failed content sync, an unforced sync is skipped for the whole guard interval, so exercises and workouts stay stale even if the problem was brief. Let unforced calls retry once more than a minute has passed since the failed attempt. Other cases keep the configured interval.

The guard in sync compares the time since lastSyncAttempt with Features.contentSyncGuardInterval and nothing else, apart from force and needsReset. It does not consider how the last run ended. A run that finished in SyncState.Error therefore holds back the next unforced call exactly as long as a successful one. Because a skipped sync counts as success, the caller gets no hint that the content is still stale.

The outcome is already available, since the callback sets the state to Success or Error on finish. I can pick the interval from state.value just before the comparison and need no new stored setting. Dropping the guard entirely after an error would be simpler, but then every unforced call during an outage could start another run. A retry interval of one minute keeps some protection. I take the smaller of that minute and the configured interval, so a guard configured below one minute is never lengthened by a failure.

Suppose the configured interval is one hour, the last attempt was at 1,000 ms and the state is Error. An unforced call at 121,000 ms sees 120 s elapsed. Today 120 s does not exceed one hour, so the call is skipped; with the one-minute interval it reaches entitySync.sync(). If the previous run ended in Success, the same call is still skipped. At 61,000 ms the elapsed time is exactly 60 s, and since the comparison is strict, the call is skipped even after a failure.

Forced calls and calls with a pending clean still go through whatever the interval is. A call inside the retry minute still counts as success, as any skipped call does. The state is probably held only in memory, so after a process restart the full interval would apply again, which I accept for a small feature. The header comment and the example comment both describe the guard, so they have to follow. Tests should pin down a retry just past one minute after an error, a skip at exactly one minute, the unchanged wait after a success, and a configured interval shorter than a minute.

@@ -2,7 +2,8 @@
  * Keeps exercise and workout content in step with the server by running one EntitySync over two
  * service processors and publishing the outcome as a SyncState flow. A sync call first applies any
  * clean requested through resetAndClean. It then starts the EntitySync only if forced, just
- * cleaned, or past the guard interval since the last attempt. The inner callback records errors
+ * cleaned, or past the guard interval since the last attempt; a failed run shortens that
+ * interval. The inner callback records errors
  * into lastError, sets the state to Running on progress and to Success or Error on finish, and
  * sets the initial-sync flag that isUpToDate reads.
  */
@@ -136,12 +137,17 @@
             cleanExercises.set(false)
             cleanWorkouts.set(false)
         }
+        // After a failed run the guard is capped at the retry interval, so stale content recovers sooner
+        val guardInterval = if (state.value is SyncState.Error) {
+            minOf(Features.contentSyncGuardInterval, FAILED_SYNC_RETRY_INTERVAL)
+        } else {
+            Features.contentSyncGuardInterval
+        }
         // Skip the sync while the guard interval since the last attempt has not passed, unless forced or reset
         if ((System.currentTimeMillis() - lastSyncAttempt.get()).toDuration(DurationUnit.MILLISECONDS)
-                .let { it > Features.contentSyncGuardInterval } || force || needsReset) {
+                .let { it > guardInterval } || force || needsReset) {
             // Example: with the last attempt at 1,000 ms and now at 61,000 ms, the elapsed 60 s
-            // must exceed Features.contentSyncGuardInterval for an unforced call without a clean
-            // to reach this line.
+            // must exceed guardInterval for an unforced call without a clean to reach this line.
             entitySync.sync()
         } else {
             // A skipped sync counts as success and leaves state and lastError untouched.
@@ -211,4 +217,9 @@
         object Success : SyncState()
         data class Error(val error: SyncError) : SyncState()
     }
+
+    private companion object {
+        /** Longest wait before an unforced sync may follow a failed one. */
+        val FAILED_SYNC_RETRY_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+    }
 }
